The question snapshot stores every stage, cash and mbean value as raw text, so each screen that uses it does its own parsing with its own fallbacks. Today the answer screen turns setting_last into a number with a parse that throws on anything that is not a clean whole number, and it works out mbean and skill prices separately. I want the snapshot itself to answer the questions the game asks: which stage the player is on, whether it is the last open or the final stage, what the cash amounts are, and whether the player can afford a pass or swap skill. Missing or malformed text should give sensible answers, never crash, and leave the stored strings untouched.

The class is a plain bean. Every getter hands back the stored string and every setter stores what it is given. The header comment says so: no constructor, no defaults, no parsing, so everything starts null and numbers arrive as text. That keeps the class faithful to whatever the server sends. It also pushes every interpretation of those numbers onto the callers.

The answer screen shows the cost of that. It decides the end stage with a non-empty check followed by Integer.parseInt on getSetting_last(), falling back to 100 only when the text is empty. A value such as "12.0" or " 12" passes the emptiness check and then throws NumberFormatException from parseInt. Mbean and skill prices go through a separate helper into doubles. Each caller that wants to know "is this the last stage" or "can I pay for a skip" has to rebuild the same logic. The snapshot is the one place that holds all the inputs, so it is the natural owner of those answers.

I considered two other routes. One is changing the existing getters to return numbers. That would break every caller: the dialogs concatenate getNext_cash() with "元", and the activity passes getSetting_last() to TextUtils.isEmpty. The other is adding typed fields next to the string ones, filled at parse time. That would change what the JSON mapping and Java serialization see. So I keep the string fields and string accessors exactly as they are. Beside them I add read-only views that parse the stored text on every call. They never write a field, so setting a string later is reflected at once and nothing can drift out of sync.

The views are few and domain-specific. There is the current stage as an int, and stage_last and setting_last as ints. There is a check for whether the player stands on the last open stage, and another for whether they stand on the configured final stage. There are current_cash, next_cash and mbean as doubles. Finally there are two affordability checks, one comparing mbean with passSkillMbean and one comparing it with swapSkillMbean. Card counts and skill gift counts I leave alone for now. Callers read them as doubles with their own helper, and nothing here needs them.

The fallbacks need care because they decide the booleans. A missing or malformed current_stage becomes 0, meaning "no stage yet". A missing stage_last also becomes 0, and in that case the last-open-stage check answers false, since there is no known limit to be standing on. For setting_last I mirror the caller's rule: missing text means 100. I also extend that fallback to malformed text instead of throwing. I keep the 100 in a private static final constant so the number has a name. A private static field is ignored by Gson and left out of the default serialVersionUID computation, so it costs nothing in either format.

The final-stage check also requires the current stage to be above zero. Without that guard, a setting_last of "0" together with a missing current_stage would give 0 >= 0 and report the final stage before the game had started. With the guard, current 0 is never final.

Affordability is strict about the price. If passSkillMbean or swapSkillMbean is missing or unreadable, the price is unknown and the check says false rather than letting the player spend. The price is parsed with a fallback of -1, and the check needs a price of at least 0 and an mbean amount at least that large. A missing mbean parses to 0, so a genuinely free skill priced "0" is still affordable with no beans. A positive price is not.

Both parsing helpers are private and static. They return the fallback for null, for blank text and for NumberFormatException. They trim before parsing, so stray spaces from the server do not matter. The double helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison a comparison: NaN makes every >= false, and infinity makes every price affordable or none. The int helper uses Integer.parseInt, so "12.0" is malformed for stage values and falls back. That matches how stages are whole numbers everywhere they appear.

Take an example. With current_stage "100" and setting_last null, today's caller computes endPass 100 by its fallback. The new views give getCurrentStageNumber 100, getSettingLastNumber 100, and the final-stage check true. With setting_last "12.0", today's caller throws from parseInt. The new getSettingLastNumber returns 100 instead. Another example: mbean "30" with passSkillMbean "20" makes the pass check true. With passSkillMbean "abc" it is false, and with mbean null and a price "20" it is false. None of these calls touch the stored strings, so getMbean() still returns "30" or null exactly as set.

Two comments become false and need mending. The header says accessors do no parsing and there are no defaults. That still holds for the plain getters and setters, but the class now also has parsing views with fallbacks, so the header has to say both. The comment on setting_last and stage_last says nothing checks them against current_stage. The new stage checks compare current_stage with each of them, one at a time and only when asked, though still never with each other. I reword it to say exactly that. The comment on the cash fields, that neither is derived from the other or from current_stage, stays true, because the cash views only parse their own field.

On compatibility, every existing getter and setter keeps its name, type and behaviour, so every current caller compiles and gets the same strings. I add no instance fields, so the JSON mapping keeps the same keys. Adding public methods does change the default serialVersionUID of a Serializable class. That only matters if old serialized copies are read back. This object is probably just handed between screens within one process and not persisted, but that is worth confirming before relying on it. I do not pin an explicit serialVersionUID, since that would be a separate decision about the stored form.

Callers can move to the new views at their own pace. The activity's endPass computation and the mbean comparisons are the obvious first candidates, but I leave them untouched.

A test should pin down several behaviours. The int views should fall back on null, "", whitespace and "12.0". A trimmed " 7 " should parse to 7. setting_last should default to 100 both when missing and when malformed. The last-open-stage check should be false when stage_last is missing, and true at equality ("5" and "5"). The final-stage check should be false for a missing current stage even with setting_last "0". The affordability checks should be true at exact equality, false for an unknown price, true for price "0" with no beans, and false for mbean "NaN". Finally, a test should show that calling any view leaves every getter returning the original text.

@@ -1,9 +1,11 @@
 /*
  * A serializable snapshot of state around one question: the title and its list of AnswerEntity
  * objects, the current stage with stage_last and setting_last, current_cash and next_cash, mbean
- * and share_mbean, and parallel pass and swap groups of card and skill values. Each accessor reads
- * or writes one field directly, with no constructor, defaults or parsing. All values therefore
- * start null, and numeric-looking ones arrive as text.
+ * and share_mbean, and parallel pass and swap groups of card and skill values. The plain accessors
+ * read or write one field directly, with no constructor, defaults or parsing. All values therefore
+ * start null, and numeric-looking ones arrive as text. Alongside them sit read-only numeric views of
+ * the stage, cash and mbean values: they parse the stored text on every call, fall back when it is
+ * missing or malformed, and never change a field.
  */
 package com.norvavex.new_prophet.function.hundredpa.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class QuesitionEntity implements Serializable {
+    /**
+     * End stage assumed when setting_last is missing or not a whole number.
+     */
+    private static final int DEFAULT_SETTING_LAST = 100;
+
     /**
      * Kept by reference: getAnswer returns this same list and setAnswer stores the caller's list
      * without copying, so edits made outside show through.
@@ -33,8 +40,9 @@
     private String passSkillMbean;
     private String passSkillNum;
     /**
-     * setting_last and stage_last are unrelated here; nothing checks one against the other or
-     * against current_stage.
+     * setting_last and stage_last are stored independently and never checked against each other.
+     * The stage views compare current_stage with each of them separately when asked, without
+     * changing any of the three.
      */
     private String setting_last;
     private String share_mbean;
@@ -80,6 +88,13 @@
         this.current_stage = current_stage;
     }
 
+    /**
+     * current_stage as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCurrentStageNumber() {
+        return parseInt(this.current_stage, 0);
+    }
+
     public String getCurrent_cash() {
         return this.current_cash;
     }
@@ -96,6 +111,20 @@
         this.next_cash = next_cash;
     }
 
+    /**
+     * current_cash as a number, or 0 when it is missing or malformed.
+     */
+    public double getCurrentCashAmount() {
+        return parseDouble(this.current_cash, 0);
+    }
+
+    /**
+     * next_cash as a number, or 0 when it is missing or malformed.
+     */
+    public double getNextCashAmount() {
+        return parseDouble(this.next_cash, 0);
+    }
+
     public String getStage_last() {
         return this.stage_last;
     }
@@ -112,6 +141,36 @@
         this.setting_last = setting_last;
     }
 
+    /**
+     * stage_last as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getStageLastNumber() {
+        return parseInt(this.stage_last, 0);
+    }
+
+    /**
+     * setting_last as a number, or DEFAULT_SETTING_LAST when it is missing or not a whole number.
+     */
+    public int getSettingLastNumber() {
+        return parseInt(this.setting_last, DEFAULT_SETTING_LAST);
+    }
+
+    /**
+     * True when stage_last is known and current_stage has reached it.
+     */
+    public boolean isOnLastOpenStage() {
+        int last = getStageLastNumber();
+        return last > 0 && getCurrentStageNumber() >= last;
+    }
+
+    /**
+     * True when current_stage is known and has reached the configured end stage.
+     */
+    public boolean isOnFinalStage() {
+        int current = getCurrentStageNumber();
+        return current > 0 && current >= getSettingLastNumber();
+    }
+
     public String getPassCardNum() {
         return this.passCardNum;
     }
@@ -160,6 +219,32 @@
         this.swapSkillMbean = swapSkillMbean;
     }
 
+    /**
+     * mbean as a number, or 0 when it is missing or malformed.
+     */
+    public double getMbeanAmount() {
+        return parseDouble(this.mbean, 0);
+    }
+
+    /**
+     * True when passSkillMbean is a known price and mbean covers it.
+     */
+    public boolean canAffordPassSkill() {
+        return canAfford(this.passSkillMbean);
+    }
+
+    /**
+     * True when swapSkillMbean is a known price and mbean covers it.
+     */
+    public boolean canAffordSwapSkill() {
+        return canAfford(this.swapSkillMbean);
+    }
+
+    private boolean canAfford(String cost) {
+        double price = parseDouble(cost, -1);
+        return price >= 0 && getMbeanAmount() >= price;
+    }
+
     public String getPassSkillNum() {
         return this.passSkillNum;
     }
@@ -183,4 +268,27 @@
     public void setShare_mbean(String share_mbean) {
         this.share_mbean = share_mbean;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
